Table keys in the generated Lua are only safe when the text happens to be simple. A column named `end`, `max hp` or `1` is written bare and gives a file Lua cannot parse. A row whose id is text such as `sword_01` cannot be written at all. Map cells only take integer pairs, so `hp=10|name=sword` is impossible.

Every key the converter writes should come out as valid Lua, whatever its text. This covers row ids, column names and map-cell keys, and they should follow the rules YAML keys already follow. Map cells should also accept numbers, booleans and text as values. Existing integer-only sheets must produce the same output as today.

The converter writes four kinds of table keys, and only one of them is handled carefully. In jsonToTable, a YAML key becomes a bare name only if it matches LUA_NAME. An integer key goes in brackets as spelled, and anything else goes in brackets as its quoted JSON string. The sheet path has none of that care.

In convertline the column name is appended raw before " = ". A column called `end` becomes `end = 5`, which is a syntax error because `end` is reserved. A column called `max hp` becomes `max hp = 5`. A column called `1` becomes `1 = 5`, which is also invalid inside a table constructor.

Row ids are forced into an `int`. The code looks for Id, then ID, then id, and calls MapUtil.getInt. A text id like `sword_01` cannot be read as an integer. Either the conversion throws, or it yields null and unboxing into `int id` throws, so the whole sheet stops.

The map type is narrower still. The cell is split on "|" and each pair goes through StrUtil.splitToInt on "=". The comment says each side is parsed as an integer, so a named key like `hp` or a text value like `sword` cannot be expressed at all.

The fix is one shared key rule used everywhere a key is written. I will lift the logic in jsonToTable into a helper that takes the key text and the literal to use when it is neither a name nor an integer. Then I will call it from jsonToTable, from convertline, for text row ids and for map keys.

The literal is a parameter rather than being built inside the helper, because the two callers need different quoting. jsonToTable passes m.group(1), the JSON string as it stands, which is what it brackets today. Re-quoting the unquoted group 2 through luaString would double JSON's backslashes and change YAML output. Sheet text has no JSON escaping, so those callers pass luaString of the text. I also keep the integer pattern `0|-?[1-9]\d*` as a named constant, so the key rule reads the same for every caller.

For row ids, I keep the old path for anything numeric. If the cell value is a Number, or its trimmed text reads as a decimal, the key is still "[" + MapUtil.getInt(map, column) + "]". That is the exact call and output as before, so id 3 still gives `[3]`, and a `1.0` that used to become `[1]` still does.

Only text that is not numeric takes the new path through the key rule: `sword_01` becomes a bare `sword_01`, and `big sword` becomes `["big sword"]`. A blank id used to fail on unboxing. I make it fail with an IllegalArgumentException naming the sheet, the row and the id column. The row number is the readAll position plus one, because the first sheet row is consumed as the keys. The id column lookup becomes a loop over the three spellings with "id" as the default. That keeps today's order and fallback.

For column names I pass String.valueOf of the key. A null header key then still prints as `null`, which is a valid bare name, just as StringBuffer.append(null) printed it. Ordinary names like `name` or `hp` match LUA_NAME and come out byte for byte as before.

For map cells the parsing changes. I split pairs with splitTrim on "|" as today, which already drops empty pieces, so an empty cell still gives `{}`. Each pair is then split at its first "=" by indexOf, so "=" may appear inside a value.

A key made only of digits with an optional minus goes through Long.parseLong and into brackets. That keeps `01=5` as `[1] = 5`, matching the old integer reading. Any other key uses the shared rule. A value that reads as a decimal number goes through Convert.toNumber(text, 0), the same call the old code made on the integer. `true` and `false` stay as written, and anything else becomes a luaString literal. A pair without "=" used to fail when kv[1] was read past the end of the integer split. It now throws an IllegalArgumentException quoting the pair. An empty value like `1=` gives `""`.

Two examples show the difference. The cell `1=10|2=20` gives `{[1] = 10, [2] = 20}` both before and after. The cell `hp=10|name=sword|boss=true` cannot be written today and will give `{hp = 10, name = "sword", boss = true}`.

One output detail does change. The old separator test compared strs.indexOf(str) with the last position, so when an earlier pair equalled the last pair, the last pair got a trailing ", ". For example, `1=1|1=1` gives `{[1] = 1, [1] = 1, }`. With an index loop, the separator goes between elements only. Lua accepted the trailing comma, so this is cosmetic. I leave the string and int array cases as they are, since their keys are positional and outside this task.

I considered rejecting bad column names or text ids with an error instead of writing them. That throws away sheets that are perfectly meaningful. YAML keys already show these keys can be expressed, so matching that behaviour is the consistent choice. The class comment at the top of the file should say that row ids may be text and that all keys share one rule.

Tests should pin down several cases. A column `end` gives `["end"]`, `max hp` gives `["max hp"]`, and `1` gives `[1]`. A numeric id gives `[n]` as before, and a text id gives a bare name or a bracketed string. A blank id raises the named error. Map cells with integer pairs are unchanged, and named keys, decimals, booleans, text and values with "=" in them all come out correctly. jsonToTable output for a YAML document with `"a"`, `"3"` and `"k k"` keys is exactly as today.

@@ -1,6 +1,8 @@
 /*
- * Turns each Excel sheet into a Lua file that declares a local table keyed by each row's id. Every
- * column becomes a field whose Lua form depends on the type named in the sheet's type row. YAML
+ * Turns each Excel sheet into a Lua file that declares a local table keyed by each row's id, which
+ * may be a number or text. Every column becomes a field whose Lua form depends on the type named in
+ * the sheet's type row; row ids, column names, map-cell keys and YAML keys share one set of key
+ * rules, so any key text gives a valid Lua key. YAML
  * files are loaded, converted to JSON and rewritten as Lua table text by jsonToTable, a regex pass
  * over JSON tokens. Cells of type txt become MD5 hashes whose text goes into the shared i18n map,
  * and writeI18nFile emits that map as its own table, so it must run after all conversions.
@@ -45,6 +47,15 @@
     /** A key that Lua takes without brackets: a name that is not a reserved word. */
     static final String LUA_NAME = "(?!(?:and|break|do|else|elseif|end|false|for|function|goto|if|in|local|nil|not|or|repeat|return|then|true|until|while)$)[A-Za-z_]\\w*";
 
+    /** A key written in brackets exactly as it is spelled, without quotes. */
+    static final String LUA_INTEGER = "0|-?[1-9]\\d*";
+
+    /** Text read as a number: an optional minus, digits and an optional fraction. */
+    static final String DECIMAL = "-?\\d+(?:\\.\\d+)?";
+
+    /** The spellings of the id column, checked in this order. */
+    static final String[] ID_COLUMNS = {"Id", "ID", "id"};
+
     @Override
     public void onConvertXlsx(String name, ExcelReader reader, String output) {
         File luaOut = FileUtil.newFile(output + File.separator+ getDir() + File.separator + name
@@ -75,18 +86,17 @@
                 default:
             }
 
-            int id = 0;
-
-            // The id column may be spelled Id, ID or id, and is checked in that order.
-            if (map.containsKey("Id")) {
-                id = MapUtil.getInt(map, "Id");
-            } else if (map.containsKey("ID")) {
-                id = MapUtil.getInt(map, "ID");
-            } else {
-                id = MapUtil.getInt(map, "id");
-            }
-
-            sb.append("	["+ id +"] = ");
+            // The id column may be spelled Id, ID or id, and is checked in that order; id is used
+            // when none of them is present.
+            String idColumn = "id";
+            for (String column : ID_COLUMNS) {
+                if (map.containsKey(column)) {
+                    idColumn = column;
+                    break;
+                }
+            }
+
+            sb.append("	" + rowKey(name, row, map, idColumn) + " = ");
 
             sb.append("{");
 
@@ -114,7 +124,10 @@
         int i=0;
         for(Map.Entry<String, Object> e : map.entrySet()){
             i++;
-            sb.append(e.getKey());
+            // Column names follow the same key rules as YAML keys, so a column such as end or
+            // max hp still gives a valid field.
+            String column = String.valueOf(e.getKey());
+            sb.append(luaKey(column, luaString(column)));
             sb.append(" = ");
             String value = e.getValue() == null ? "" : e.getValue().toString();
             value = value.replace("，",",");
@@ -161,24 +174,7 @@
                 sb.append("}");
             }; break;
             case TYPE_JSON : sb.append(value==null ? "{}" : jsonToTable(JSONUtil.toJsonStr(value))); break;
-            case TYPE_MAP : {
-                sb.append("{");
-
-                // A cell such as "1=10|2=20" becomes {[1] = 10, [2] = 20}: pairs split on "|",
-                // then each side of "=" is parsed as an integer.
-                List<String> strs = StrUtil.splitTrim(value.toString(), "|");
-
-                for(String str : strs) {
-                    int[] kv = StrUtil.splitToInt(str, "=");
-
-                    sb.append("[" + kv[0] + "] = " + Convert.toNumber(kv[1], 0));
-                    if(strs.size()-1 != strs.indexOf(str)) {
-                        sb.append(", ");
-                    }
-                }
-                sb.append("}");
-                break;
-            }
+            case TYPE_MAP : sb.append(mapTable(value)); break;
             case TYPE_TXT : {
                 // The table holds only the hash; the text is kept in i18n for writeI18nFile.
                 String md5 = SecureUtil.md5(value.toString());
@@ -197,6 +193,74 @@
         // Backslashes are escaped first so the backslashes added for quotes and line breaks are
         // not doubled: a"b becomes "a\"b".
         return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r") + "\"";
+    }
+
+    /**
+     * A table key as Lua reads it: a name that is not a reserved word stays bare, an integer is put
+     * in brackets as it is spelled, and any other text is put in brackets as the given literal.
+     */
+    static String luaKey(String text, String literal) {
+        if (text.matches(LUA_NAME)) {
+            return text;
+        }
+        return "[" + (text.matches(LUA_INTEGER) ? text : literal) + "]";
+    }
+
+    /**
+     * The key of one sheet row. A numeric id is read as an integer and written as [n]; any other
+     * id text follows luaKey, so sword_01 stays bare and "big sword" is quoted in brackets. A blank
+     * id is an error naming the sheet and row; row counts maps from readAll, so the sheet row is one
+     * more.
+     */
+    private static String rowKey(String sheet, int row, Map<String, Object> map, String column) {
+        Object id = map.get(column);
+        String text = id == null ? "" : id.toString().trim();
+        if (id instanceof Number || text.matches(DECIMAL)) {
+            return "[" + MapUtil.getInt(map, column) + "]";
+        }
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(sheet + ": row " + (row + 1) + " has no value in column " + column);
+        }
+        return luaKey(text, luaString(text));
+    }
+
+    /**
+     * A map cell as a Lua table. Pairs are split on "|" and each pair at its first "=", so a value
+     * may itself hold "=". Integer keys keep their old form, "1=10|2=20" gives {[1] = 10, [2] = 20};
+     * other keys follow luaKey, so "hp=10|max hp=20" gives {hp = 10, ["max hp"] = 20}.
+     */
+    private static String mapTable(String value) {
+        StringBuilder table = new StringBuilder("{");
+        List<String> pairs = StrUtil.splitTrim(value, "|");
+        for (int i = 0; i < pairs.size(); i++) {
+            String pair = pairs.get(i);
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("map pair without \"=\": " + pair);
+            }
+            String key = pair.substring(0, eq).trim();
+            String val = pair.substring(eq + 1).trim();
+            table.append(key.matches("-?\\d+") ? "[" + Long.parseLong(key) + "]" : luaKey(key, luaString(key)));
+            table.append(" = ").append(luaValue(val));
+            if (i < pairs.size() - 1) {
+                table.append(", ");
+            }
+        }
+        return table.append("}").toString();
+    }
+
+    /**
+     * One map value: text that reads as a number is written as that number, true and false are
+     * written as they are, and anything else, the empty text included, becomes a quoted string.
+     */
+    private static String luaValue(String text) {
+        if (text.matches(DECIMAL)) {
+            return Convert.toNumber(text, 0).toString();
+        }
+        if (text.equals("true") || text.equals("false")) {
+            return text;
+        }
+        return luaString(text);
     }
 
     static String jsonToTable(String json) {
@@ -208,8 +272,8 @@
             // Group 3 is set only when the string is followed by ":", which makes it an object
             // key.
             if (m.group(3) != null) {
-                String key = m.group(2).matches(LUA_NAME) ? m.group(2)
-                        : "[" + (m.group(2).matches("0|-?[1-9]\\d*") ? m.group(2) : m.group(1)) + "]";
+                // The JSON string itself is the literal, so its escapes are kept as they are.
+                String key = luaKey(m.group(2), m.group(1));
                 token = key + m.group(3).replace(':', '=');
             } else if (m.group(1) == null) {
                 // Outside strings, JSON arrays become Lua braces; objects already use braces and
